The match data dialog only knows the orientation it was opened with. If the screen turns while it is open, or the activity is rebuilt by the turn, the dialog keeps its old placement and the Flutter screen meant for the other orientation, so a viewer who rotates must close and reopen it.

The dialog should follow the turn by itself: move to the right edge in landscape, back to the bottom in portrait, and show the matching Flutter screen for the same match. It is acceptable that the screen starts afresh then. Until the screen really turns, the orientation chosen by the caller must be respected as today.

The dialog has two looks. The comment in the window code says that portrait slides up from the bottom and landscape slides in from the right edge, and the route handed to Flutter differs in the same way. Both depend on isVertical, which initView reads from the arguments under ISVERTICAL_KEY. That value is fixed when the dialog is opened, and nothing in these lines compares it with the screen again.

The caller in PullMatchFragment passes !mIsFullScreen for that flag. At opening time this is a sensible choice, because full screen probably means landscape. It stops being right once the screen turns with the dialog still open, and I see no reason to make every caller watch for that when the dialog owns both the window and the engine.

There are two ways a turn can reach this fragment. If the activity handles the configuration change itself, the same fragment instance stays and receives onConfigurationChanged. If the activity is rebuilt, a new instance appears with the old arguments, and onConfigurationChanged is never called for that turn. I do not know which of the two the host activities use, so that still has to be checked, but a solution that covers both does not depend on the answer.

Take match id "42", opened in portrait with isVertical true. Under the present lines the route is "/matchDetailTable?42". After a turn to landscape with the instance kept, nothing here runs and Flutter stays on that route. With the activity rebuilt, initView reads true from the arguments once more and picks "/matchDetailTable?42" again, although the screen is now landscape.

With the new lines, the first initView stores the current orientation, 1 for portrait, in the arguments under KEY_ORIENTATION. The turn brings 2 for landscape. followOrientation sees that 1 differs from 2 and that the stored flag true does not fit, writes false under ISVERTICAL_KEY and returns true. initView then reads false and starts a new engine on "/matchHorizontalDetailTable?42", and the window code runs again with the landscape values.

I compare with the last orientation and not simply with the flag, because the caller's choice must win until something actually turns. Suppose a caller opens the dialog with false while the screen is still in portrait. On the first call there is no stored value, getInt falls back to the current orientation, and the method returns false, so the dialog stays in its landscape form. A later configuration change of another sort, such as a keyboard or a locale change, carries the same orientation and also leaves it alone. If the screen then turns to landscape, the flag already fits and nothing is rebuilt.

The orientation goes into the arguments and not into a field or the saved state. The arguments travel with a fragment that the framework restores, and initView already reads them each time. One place then serves both the surviving instance and the rebuilt one, and the flag and the orientation it was matched to cannot drift apart. Changing the contents of the existing Bundle is allowed at any time, whereas calling setArguments again may be refused once state is saved.

For the Flutter side I considered keeping the engine and pushing the other route through the navigation channel. The comment beside setInitialRoute says that Flutter reads the initial route when Dart starts, so setting it again on a running engine does nothing useful. A pushed route would lie on top of the old one, and each turn would add another layer. It would also rely on how the Dart side answers pushed routes, which I would have to verify first. A fresh engine uses exactly the path that opening the dialog uses today.

The price is that the Flutter screen starts from the beginning after a turn, so a scroll position or a selected tab inside it is probably lost. I accept that, since the two routes are separate screens and I have no sign that they share such state. Starting an engine also takes a moment, but it happens only when the orientation truly flips.

The order of teardown matters. onDestroy detaches the FlutterView before it destroys the engine, so that the view stops using an engine that is going away. I keep that order in releaseFlutter and call it from both onDestroy and the turn handling. In onConfigurationChanged the FlutterView is first taken out of mRootView with removeView, because the old view would otherwise stay in the frame beside the new one. After the release mFlutterEngine is null, so initView takes its creating branch.

A turn can also come while the fragment has no view. mRootView is probably null by then, and the engine deliberately outlives the view. In that case onConfigurationChanged returns before recording anything, so the stored orientation remains the old one. The next initView finds the difference, drops the engine that sits on the wrong route and builds the right one. If I recorded the turn first and returned afterwards, initView would see no difference and reuse the outdated screen, which is why the check comes first. The note in onDestroyView says that engine and view are released in onDestroy, and I extend it for this case.

A new engine created in the middle of a visible dialog has not been told that the app is resumed, since the fragment's own onResume has already passed. I therefore call appIsResumed on its lifecycle channel when isResumed is true. If the fragment is not resumed at that moment, I leave the engine alone, because the next onResume should reach it in the usual way.

The window code has to run outside onStart as well, so it becomes applyWindowLayout and fetches the dialog itself. onStart calls it at the same point as before, after the dismiss listener is set, so an ordinary opening behaves as it does now. During a turn I call it after initView, because it reads isVertical and initView is what refreshes that field. The plugins are probably registered again for the new engine inside initView; that already happens on every opening, but it is worth checking that the registration keeps nothing static from the earlier engine.

A test should open the dialog in portrait, deliver a landscape configuration, and check that the arguments now hold false, that the frame contains exactly one FlutterView and that the engine is a different object. It should also deliver a configuration with unchanged orientation and find the same engine, and open with false in portrait to confirm that the flag survives. Recreating the fragment with stored orientation 1 on a landscape screen should give the landscape route for the same match id.

@@ -5,12 +5,14 @@
  * FlutterView to the root frame; when the view is re-created, it reuses the engine and the
  * FlutterView. onResume, onPause and onStop forward the fragment lifecycle to the engine's
  * lifecycle channel. onDestroyView only empties the root frame, while onDestroy detaches the view
- * and destroys the engine.
+ * and destroys the engine. When the screen turns between portrait and landscape, the dialog
+ * switches its placement and starts a new engine on the route for the new orientation.
  */
 package com.dorredor.liveroom.pull.view.dialogfragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
 public class HorizontalSportDataDialogFragment extends BaseDialogFragment {
     private static final String KEY_MATCH_ID = "matchId";
     private static final String ISVERTICAL_KEY = "isVertical";
+    /**
+     * Screen orientation that the isVertical argument was last matched to. It is kept in the
+     * arguments so that it survives a rebuilt activity together with the flag.
+     */
+    private static final String KEY_ORIENTATION = "orientation";
 
     @BindView(R.id.root_view)
     FrameLayout mRootView;
@@ -50,7 +57,8 @@
 
 
     /**
-     * Owned by this fragment from initView until onDestroy; it outlives view re-creation.
+     * Owned by this fragment from initView until onDestroy; it outlives view re-creation, but is
+     * replaced when the screen turns.
      */
     private FlutterEngine mFlutterEngine;
     private FlutterView mFlutterView;
@@ -97,6 +105,17 @@
                     HorizontalSportDataDialogFragment.this.onDismiss(dialog);
                 }
             });
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Places the dialog window for the current isVertical. Called on every start and again when
+     * the screen turns while the dialog is open.
+     */
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if(null != dialog){
             Window window = dialog.getWindow();
             if(null != window){
                 // Reads isVertical as last set by initView. Portrait slides up from the bottom;
@@ -129,7 +148,56 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view or an engine there is nothing to switch yet. The turn is left
+        // unrecorded, so the next initView notices it.
+        if(null == mRootView || null == mFlutterEngine){
+            return;
+        }
+        if(followOrientation(newConfig.orientation)){
+            mRootView.removeView(mFlutterView);
+            releaseFlutter();
+            // Starts a new engine on the other route and refreshes isVertical, which the window
+            // placement reads.
+            initView();
+            applyWindowLayout();
+            // The new engine was not there for the last onResume, so it is told separately.
+            if(isResumed()){
+                mFlutterEngine.getLifecycleChannel().appIsResumed();
+            }
+        }
+    }
+
+    /**
+     * Records the screen orientation and, if it differs from the recorded one, matches the
+     * isVertical argument to it. The first call only records, so the caller's choice stands until
+     * the screen really turns.
+     *
+     * @return true if the isVertical argument was changed
+     */
+    private boolean followOrientation(int orientation) {
+        Bundle args = getArguments();
+        if(null == args){
+            return false;
+        }
+        int previous = args.getInt(KEY_ORIENTATION, orientation);
+        args.putInt(KEY_ORIENTATION, orientation);
+        boolean vertical = Configuration.ORIENTATION_LANDSCAPE != orientation;
+        if(previous == orientation || vertical == args.getBoolean(ISVERTICAL_KEY)){
+            return false;
+        }
+        args.putBoolean(ISVERTICAL_KEY, vertical);
+        return true;
+    }
+
+    @Override
     protected void initView() {
+        // Catches a turn that onConfigurationChanged did not handle, because the activity was
+        // rebuilt or there was no view. An engine on the old route is dropped.
+        if(followOrientation(getResources().getConfiguration().orientation)){
+            releaseFlutter();
+        }
         if(null != getArguments()){
             matchId = getArguments().getString(KEY_MATCH_ID);
             isVertical = getArguments().getBoolean(ISVERTICAL_KEY);
@@ -137,8 +205,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        // The engine is created once per fragment instance until onDestroy releases it. When the
-        // view is recreated, the existing FlutterView is put into the new root.
+        // The engine is kept until the screen turns or onDestroy releases it. When only the view
+        // is recreated, the existing FlutterView is put into the new root.
         if(null == mFlutterEngine){
             // Instantiate a FlutterEngine.
             mFlutterEngine = new FlutterEngine(getContext());
@@ -148,6 +216,7 @@
             // Example: matchId "42" gives "/matchDetailTable?42" in portrait and
             // "/matchHorizontalDetailTable?42" in landscape. The route must be set before
             // executeDartEntrypoint, because Flutter reads the initial route when Dart starts.
+            // For the same reason a turn of the screen needs a new engine.
             navigationChannel.setInitialRoute(isVertical ? "/matchDetailTable?" + matchId : "/matchHorizontalDetailTable?" + matchId);
             mFlutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
 
@@ -204,7 +273,7 @@
     @Override
     public void onDestroyView() {
         // Only the root's children are cleared here. The engine and FlutterView outlive the view
-        // and are released in onDestroy.
+        // and are released in onDestroy, or in initView if the screen turns in the meantime.
         if(null != mRootView){
             // Detaches the FlutterView from this root so it can be added to the next root in
             // initView.
@@ -218,6 +287,14 @@
 
     @Override
     public void onDestroy() {
+        releaseFlutter();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the FlutterView and the engine. The next initView creates new ones.
+     */
+    private void releaseFlutter() {
         if(null != mFlutterView){
             // The view is detached before the engine is destroyed, so it stops using an engine
             // that is being torn down.
@@ -228,6 +305,5 @@
             mFlutterEngine.destroy();
             mFlutterEngine = null;
         }
-        super.onDestroy();
     }
 }
